On a records tab, any load replaces the whole list with five placeholder rows, even when the tab already holds records. Refreshing a filled tab therefore blanks out everything the user was reading, and the list changes length twice. A screen should be able to choose that records already present stay visible during a load, with the same trailing item that marks loading more records showing that work is going on. A tab without records should still show the placeholders, and screens that do not ask for this must behave exactly as they do today.

The list gets two fixed items first, and then the state picks what follows. The first test is on recordTabState.loading alone, and when it is true, repeatItems puts in five copies of FIRST_PRESET. The check for a non-empty records list only comes in the else branch, so a state that is loading and also has records never reaches its rows. The comment above the test says so openly, which means this is a chosen rule and not a slip. It suits a first load, but it is a poor fit for a reload of a list that is already filled.

Take a state with twelve records, loading true and loadingMore false. Today the column has the two fixed items and five placeholders, seven items in all, and none of the twelve records is among them. With the new choice switched on, the same state gives the two fixed items, the twelve record rows and one trailing item, fifteen in all. With the choice off it still gives seven. When loading goes back to false, the kept list only loses its trailing item, provided the records are the same, instead of jumping from five placeholders back to twelve rows.

I make this an option and do not simply swap the order of the two tests. Swapping would change every screen that builds this content, and some of them may rely on the placeholders to hide records that no longer match, for instance after a filter has changed. Only the screen knows whether the old rows are still worth reading, so it has to say so. A boolean handed over at construction, keepRecordsWhileLoading, fits that, since the class already receives all its other inputs there. Putting the flag on RecordTabState would mix a display preference into the data, and would reach beyond this class.

The six-argument constructor stays and passes false on to a seven-argument one, so existing construction compiles and behaves as before. The decision itself goes into a small private method, showsPlaceholders. It returns false when nothing is loading, and otherwise returns true unless the flag is set and there are records. With the flag off, the records list is not even read during a load, which matches the present test on loading alone. With the flag on and an empty list, the placeholders still appear, so a first load looks the same either way.

Keeping the rows raises a second question, namely how the user sees that a reload is running. The record branch already adds SECOND_PRESET at the end while loadingMore is true, so I let loading trigger the same item. That cannot affect screens with the flag off, because loading is never true in that branch for them. I join the two conditions with an or, so a state with both loading and loadingMore set gets one trailing item and not two. An indicator above the rows would be easier to notice, but it would push the rows down when it appears and pull them up when it goes, which is part of what I want to avoid.

The error and empty cases need no new handling. They sit in the last else, which is reached only when the placeholders are not shown and the records are empty. Under the new rule, that still requires loading to be false, as it does now. The rows themselves are handed the whole state, and I still have to check that their content does not react to loading in some way that looks odd once rows are drawn during a load.

A test can use a recording LazyRowScope and count what is added. It should pin the twelve-record state with the flag off and on, an empty loading state with the flag on, which must give five placeholders, and a state with both loading flags set and the option on, which must give a single trailing item. One more case should build the content through the six-argument constructor and confirm that a loading state with records still shows only placeholders after the fixed items.

@@ -2,6 +2,9 @@
  * Builds the items of a LazyColumn for a records tab from RecordTabState. Two fixed items come
  * first, one from the header producer and one from itemContent with the index. The state then
  * picks one of these: loading placeholders, the record rows, an error item or an empty item.
+ * A load normally hides the record rows behind the placeholders. With keepRecordsWhileLoading
+ * set, rows that are already there stay on screen during a load, and the placeholders are left
+ * for a tab that has no records yet.
  */
 package com.callevex.android.inner;
 
@@ -17,14 +20,22 @@
     public final UnaryFunction itemContent;
     public final Function0 footer;
     public final Function0 emptyContent;
+    // When true, records already in the state stay visible while it is loading.
+    public final boolean keepRecordsWhileLoading;
 
     public LazyListContent(RecordTabState recordTabState, Function0 producer, int i, UnaryFunction function1, Function0 producer2, Function0 producer3) {
+        this(recordTabState, producer, i, function1, producer2, producer3, false);
+    }
+
+    // Only pass true where the old records are still worth reading during a reload.
+    public LazyListContent(RecordTabState recordTabState, Function0 producer, int i, UnaryFunction function1, Function0 producer2, Function0 producer3, boolean keepRecordsWhileLoading) {
         this.state = recordTabState;
         this.header = producer;
         this.index = i;
         this.itemContent = function1;
         this.footer = producer2;
         this.emptyContent = producer3;
+        this.keepRecordsWhileLoading = keepRecordsWhileLoading;
     }
 
     @Override
@@ -37,17 +48,18 @@
         final UnaryFunction function1 = this.itemContent;
         LazyRowScope.item(lazyRowScope, new ComposableBlock(-427095675, new ItemContentLambda(function1, i), true));
         RecordTabState recordTabState = this.state;
-        // loading wins over everything else, so five placeholder rows are shown even when records
-        // are present.
-        if (recordTabState.loading) {
+        // During a load, five placeholder rows are shown even when records are present, unless
+        // the records are to be kept.
+        if (showsPlaceholders(recordTabState)) {
             LazyRowScope.repeatItems(lazyRowScope, 5, PresetHolder.FIRST_PRESET);
         } else if (!recordTabState.records.isEmpty()) {
             List list = recordTabState.records;
             // Adds one row per record; each row gets the list, the state, the index and the footer
             // producer.
             lazyRowScope.items(list.size(), new ReferenceCallback(new ActionInvoker4(i), 8, list), new ListContentProvider(9, list), new ComposableBlock(-1091073711, new RecordItemContent(list, this.state, i, this.footer), true));
-            // An extra trailing item is added while more records load.
-            if (this.state.loadingMore) {
+            // One extra trailing item is added while more records load. It also marks a load that
+            // keeps the rows on screen, the only case in which loading is true here.
+            if (this.state.loading || this.state.loadingMore) {
                 LazyRowScope.item(lazyRowScope, PresetHolder.SECOND_PRESET);
             }
         } else {
@@ -63,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Placeholders cover the list during a load. Only records that are present and meant to be
+    // kept prevent that, so a first load looks the same with or without the option.
+    private boolean showsPlaceholders(RecordTabState recordTabState) {
+        if (!recordTabState.loading) {
+            return false;
+        }
+        return !this.keepRecordsWhileLoading || recordTabState.records.isEmpty();
+    }
 }
